When a DataToJson request goes wrong, the shared result gives no hint of the cause. A failed connection, an unreadable or empty body, a reply that is not valid JSON, and a reply without a result block all look the same: errorNo keeps its "XX" preset, isSuccess stays false, and errorMessage says nothing. Callers can only tell that the viewer data did not arrive. Each of these failures should leave a short, specific description in errorMessage, including the HTTP code when the connection fails. Successful replies and the existing errorNo and isSuccess values must not change.

Today the class has two paths into the shared result. onConnected calls loadData(connection, true), which reaches the private loadData. That method reads the body as UTF-8, logs it, builds a JSONObject and maps it with GsonData.fromJson. Every exception is caught and only logged. Afterwards onConnected copies errorNo and errorMessage from data.getResult(), but only when both the model and its result are present. The other path, onFailToConnect, calls loadData(null, false). With false that overload returns null without doing anything, so the call does nothing and the responseCode it receives is dropped.

So every failure ends in the same state. errorNo stays "XX", isSuccess stays false, and errorMessage is left as it was. A caller such as the HTML download task builds the message from a book path and later reads getData(). When that returns nothing useful, it cannot tell a server that refused the connection from one that returned garbage. The class already knows the reason at the point where it gives up. It just throws that knowledge away into the log.

I want the message to keep a private failureReason string. Every branch that gives up sets it, and onConnected and onFailToConnect copy it into result.errorMessage. I leave errorNo alone on purpose. "XX" is the preset the rest of the program probably tests for, and the header comment promises it. Inventing new error numbers would be a protocol-like change that other code may rest on. isSuccess also stays tied to RES_SUCCESS exactly as now, so it can only become true through the copy from the result block.

Another option would be to let the exceptions escape and have the caller handle them. That would break the contract that loadData and onConnected swallow errors, and it would change what the existing caller gets. I could also put the reason into a new public getter. But result.errorMessage already carries the server's message in the success path, so it is the natural place for the client-side reason too, and callers need nothing new.

The private loadData changes most. I split it into three stages. First, reading: the stream is opened, read fully and closed in the same finally block as before, and a read failure records "Failed to read response: " plus the exception message. Second, an emptiness check: a null or blank body records "Empty response body" instead of letting new JSONObject throw a generic parse error. Third, parsing: a JSONObject or mapping exception records "Malformed response: " plus the message, and a null result from fromJson records "Response could not be mapped". In every failing stage except an unmappable reply, data is left as it was, as the old comment promised, and the method still returns data. The Javadoc must be corrected, because the stream is now closed before parsing rather than after it.

failureReason is reset to null at the start of the private loadData, so a second call does not inherit an old reason. The public loadData(connection, false) never reaches the private method and does not touch failureReason. That overload keeps its current behaviour for anyone who calls it directly.

In onConnected the condition becomes a three-way choice. If loading recorded a reason, that reason goes into errorMessage and nothing is copied from data. This matters because data may still hold an older model. If the model or its result block is missing, the reason becomes "Response has no result block", is logged under TAG, and is copied. Otherwise errorNo, errorMessage and isSuccess are copied from the result exactly as today. The inline comment there is reworded so it no longer claims errorMessage is left alone. onFailToConnect drops the no-op loadData call and its try/catch. It records "Failed to connect (HTTP " + responseCode + ")", logs it, and copies it, so the code the framework hands in finally reaches the caller.

Two examples. Suppose the connection fails with responseCode 503. Today errorNo is "XX", isSuccess is false and errorMessage is untouched. Afterwards errorNo and isSuccess are the same, but errorMessage reads "Failed to connect (HTTP 503)". Now suppose the server answers with an empty body. Today new JSONObject("") throws, only the exception text is logged, and the result is left in the same undifferentiated state. Afterwards errorMessage reads "Empty response body" and data is unchanged. A body whose result block carries errorNo "00" behaves exactly as before: errorNo "00", the server's message copied, isSuccess true.

Some edge cases. A body of only whitespace counts as empty, which matches today's outcome, since JSONObject would have rejected it too. e.getMessage() can be null for some exceptions, which gives "... null" in the text. That is acceptable for a diagnostic string and better than nothing. A mapping exception thrown inside GsonData.fromJson is reported as malformed, which is accurate enough. The header comment at the top of the class also gets a sentence saying errorMessage now describes these failures.

A test should pin down four things. An onFailToConnect call with a given code produces the matching message and leaves errorNo at "XX". An empty body, a non-JSON body and a JSON object without a result block each yield their own message with isSuccess false. A well-formed success reply still copies "00" and sets isSuccess true. A failed read after a successful one does not copy the stale model's result into the shared result.

@@ -3,7 +3,8 @@
  * SelectType parameter. The JSON reply is mapped into a response model that the caller reads with
  * getData(). The model's error number and message are copied into the shared result, with
  * isSuccess true only for "00". On a failed connection nothing is read, and the "XX" preset
- * remains.
+ * remains. Whenever the call does not yield a usable result (connection failure, unreadable or
+ * empty body, malformed JSON, or a reply without a result block) errorMessage describes why.
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -21,6 +22,8 @@
 public class CmntMsgV3DataToJson extends CmntMsgV3 {
     public static final String TAG = "CmntMsgV3DataToJson";
     public CmntV3DataToJsonResponse data;
+    // Why the last attempt produced no usable result; null while nothing has gone wrong.
+    private String failureReason;
 
     public CmntMsgV3DataToJson(final String dataType) {
         super("/api/v3/viewer/DataToJson.do");
@@ -36,11 +39,9 @@
 
     @Override
     public void onFailToConnect(int responseCode) {
-        try {
-            loadData(null, false);
-        } catch(Exception e) {
-            LogUtil.logErrorThrowable(e);
-        }
+        failureReason = "Failed to connect (HTTP " + responseCode + ")";
+        LogUtil.logInfoTagged(TAG, failureReason);
+        result.errorMessage = failureReason;
     }
 
     public CmntV3DataToJsonResponse loadData(HttpURLConnection connection, boolean loadData) {
@@ -52,19 +53,21 @@
     }
 
     /**
-     * Reads the whole body as UTF-8, logs it, and parses it. Any error is only logged, leaving
-     * data as it was. The finally block closes the stream whether or not parsing succeeded.
+     * Reads the whole body as UTF-8, logs it, and parses it. Any error is logged and recorded in
+     * failureReason, leaving data as it was. The stream is closed before parsing, whether or not
+     * reading succeeded. An empty body or a reply that maps to no model also counts as a failure.
      */
     private CmntV3DataToJsonResponse loadData(HttpURLConnection connection) {
+        failureReason = null;
+        String jsonString = null;
         BufferedInputStream is = null;
         try {
             is = new BufferedInputStream(connection.getInputStream(), 4096);
-            String jsonString = IOUtils.toString(is, "UTF-8");
+            jsonString = IOUtils.toString(is, "UTF-8");
             LogUtil.logInfoTagged(TAG, jsonString);
-            JSONObject json = new JSONObject(jsonString);
-            data = GsonData.fromJson(json, CmntV3DataToJsonResponse.class);
         } catch(Exception e) {
             LogUtil.logError(e.toString());
+            failureReason = "Failed to read response: " + e.getMessage();
         } finally {
             if(is != null) {
                 try {
@@ -75,15 +78,41 @@
             }
         }
 
+        if(failureReason != null) {
+            return data;
+        }
+        if(jsonString == null || jsonString.trim().length() == 0) {
+            failureReason = "Empty response body";
+            LogUtil.logInfoTagged(TAG, failureReason);
+            return data;
+        }
+
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            data = GsonData.fromJson(json, CmntV3DataToJsonResponse.class);
+            if(data == null) {
+                failureReason = "Response could not be mapped";
+            }
+        } catch(Exception e) {
+            LogUtil.logError(e.toString());
+            failureReason = "Malformed response: " + e.getMessage();
+        }
+
         return data;
     }
 
     @Override
     public void onConnected(HttpURLConnection connection) {
         data = loadData(connection, true);
-        // If either the model or its result is missing, errorNo stays "XX" and isSuccess stays
-        // false.
-        if(data!=null && data.getResult() != null) {
+        // errorNo stays "XX" and isSuccess stays false unless the reply carries a result block;
+        // every other outcome is described in errorMessage.
+        if(failureReason != null) {
+            result.errorMessage = failureReason;
+        } else if(data == null || data.getResult() == null) {
+            failureReason = "Response has no result block";
+            LogUtil.logInfoTagged(TAG, failureReason);
+            result.errorMessage = failureReason;
+        } else {
             result.errorNo = data.getResult().getErrorNo();
             result.errorMessage = data.getResult().getErrorMessage();
             result.isSuccess = RES_SUCCESS.equals(result.errorNo);
